The storage bar's label only reads "used / total", for example "12.0 GB / 64.0 GB". The free amount is already gathered and stored with every storage snapshot, but no label uses it, and there is no accessor for free or total the way there is for used and progress. A screen that wants to show how much space is left has to stitch its own text from the raw fields. Please add an option to the label so it can also show the free space, and give free and total the same plain accessors as the other values. The default label must stay as it is today.

StorageInfo holds four values. Three are strings that are already formatted: free, total and used. The fourth is an int, progress. The class never parses the strings. getText() joins used and total with " / ", and the comment there says outright that free shows up in toString and equality but not in the label. The accessors are lopsided: getProgress() and getUsed() exist, but free and total have none. The fields are public, so a caller can still read them, but the class's own style is to go through getters. As far as I know, the home screen sets the progress bar from getProgress() and the label from getText(). A second screen, or a variant of that label that wants to say how much is left, would have to rebuild the " / " format and add the free part itself. Then the format would live in two places.

The free value is the one piece of data this class carries and never presents. So the natural feature is a label that can include it. I'll add an overload, getText(boolean includeFree), that builds the same used/total text and, when asked, appends the free value in parentheses with a " free" suffix. The no-argument getText() becomes a call to getText(false). That makes it obvious the default label is exactly the old string, and every existing caller keeps getting what it gets now.

I considered a separate method that returns only the free part, leaving callers to concatenate. That pushes formatting back out to the callers, which is what I want to avoid. A boolean option on the one label builder keeps the format in one place. I also considered making the separator and suffix constructor parameters. That would change the constructor, which FileUtils.getStorageInfo probably calls positionally, and it would spill into equals, hashCode and toString for no benefit. Private constants are enough: TEXT_SEPARATOR holds " / " and FREE_SUFFIX holds " free". Both label paths read the same separator, so they cannot drift apart.

For the accessors, getFree() and getTotal() simply return their fields, following getUsed(). They are additive, so nothing that reads the public fields directly is affected. I place them next to getUsed() so the four accessors sit together.

Example: used "12.0 GB", total "64.0 GB", free "52.0 GB", progress 18. Today getText() gives "12.0 GB / 64.0 GB", and it still does. getText(false) gives the same string. getText(true) gives "12.0 GB / 64.0 GB (52.0 GB free)". getFree() returns "52.0 GB" and getTotal() returns "64.0 GB". The progress value plays no part in any label, so an out-of-range progress changes nothing here.

The strings are shown as given, so the new label has the same edge cases the old one had, now also for free. The constructor rejects null for all three strings, so no null can reach the concatenation. An empty free string, though, produces "12.0 GB / 64.0 GB ( free)". I leave that alone. Whatever builds the snapshot already formats the values, and second-guessing the text here would contradict the header comment that says the strings are never parsed. Likewise, I won't check that free plus used equals total. The values are text and may be rounded differently, and equals already treats "1 GB" and "1.0 GB" as different.

The " free" suffix is a hard-coded English word. So is " / ", already. The class sits in a plain Java package with no resource access, and I don't want to pull in a Context just for this. If the label later needs localising, the constant is the single place to replace. Callers that need a localised free label can use getFree() and format it themselves, which is part of why the getter is worth adding.

Some comments need mending. The comment inside getText() claims free never appears in the label, which is only true of the default form now, so it should point to the option instead. The class Javadoc and the file header mention only the values. They should say the class also builds the storage bar's label, optionally with the free amount. equals, hashCode and toString are untouched, since the stored state does not change.

A test should pin down several things. getText() and getText(false) must return the identical string for the same snapshot. getText(true) must equal the default label followed by " (", the free string, " free" and ")". getFree() and getTotal() must return the constructor arguments unchanged. An empty free string must still yield a label and not throw, which documents the as-given behaviour. Two snapshots that differ only in free should give the same getText() but different getText(true).

@@ -1,19 +1,27 @@
 /*
  * Immutable snapshot of storage usage: free, total and used are already formatted as strings, plus
- * an integer progress value. The strings are shown as given and are never parsed here.
+ * an integer progress value. The strings are shown as given and are never parsed here. The storage
+ * bar's label is built from these strings and can optionally include the free value.
  */
 package app.file;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Represents information about storage usage.
+ * Represents information about storage usage, with an accessor for each value and the text for the
+ * storage bar's label.
  */
 public final class StorageInfo {
     public final String free; // Free storage space
     public final String total; // Total storage space
     public final String used; // Used storage space
     public final int progress; // Storage usage progress
+
+    /** Separator between the used and total values in the storage bar's label. */
+    private static final String TEXT_SEPARATOR = " / ";
+
+    /** Text placed after the free value when the label includes it. */
+    private static final String FREE_SUFFIX = " free";
 
     public StorageInfo(String free, String total, String used, int progress) {
         // All three strings must be non-null; progress has no range check, so any int is stored.
@@ -34,10 +42,32 @@
         return this.used;
     }
 
+    public final String getFree() {
+        return this.free;
+    }
+
+    public final String getTotal() {
+        return this.total;
+    }
+
     /** The storage bar's label: used of total, e.g. "12.0 GB / 64.0 GB". */
     public final String getText() {
-        // Uses only used and total; free appears in toString and equality but not here.
-        return this.used + " / " + this.total;
+        // Uses only used and total; free is added only when getText(true) is asked for it.
+        return this.getText(false);
+    }
+
+    /**
+     * The storage bar's label, optionally followed by the free space in parentheses,
+     * e.g. "12.0 GB / 64.0 GB (52.0 GB free)". With includeFree false this is the same as
+     * {@link #getText()}. The strings are joined as given, so an empty free value still shows
+     * its parentheses.
+     */
+    public final String getText(boolean includeFree) {
+        String text = this.used + TEXT_SEPARATOR + this.total;
+        if (includeFree) {
+            text = text + " (" + this.free + FREE_SUFFIX + ")";
+        }
+        return text;
     }
 
     @Override
